The helper tests mostly judge a whole batch by its final state. Two Runnables that reach each other's targets still give the right run counts, and a listener or executor choice made at the wrong moment passes if the final list is right. Two helpers are also tried only when something goes wrong: the tracker with a Closeable that throws, and the continuation resume with a job whose `c()` is false. I want each step checked as it happens, and the ordinary outcome of both helpers covered too. All existing checks must stay.

The first batch in the tests runs sixteen Runnables and then compares the run counts of the nine objects in `c` with one list of totals. That list says how often each object ran, but not which Runnable ran it. The comment explains the intended pairing in prose, and nothing in the code enforces it.

A swap shows the gap. Suppose `g(c[2], 3)` ran `c[3]` and `g(c[3], 4)` ran `c[2]`. Both objects would still end with one run, so the totals would still be 2, 2, 1, 1, 1, 1, 1, 2, 2 and the present check would pass. If the expected counts are compared after every run, the fourth Runnable, at index 3, exposes the swap: the expected counts are 1, 2, 1 and then zeros, while the actual counts are 1, 2, 0, 1 and then zeros.

So I pair each Runnable with the position in `c` of the object it must run, and keep a running list called `counts`. The loop runs an action, increments the expected count at its position, and compares the whole list. Comparing the whole list matters because it also catches an action that runs a second object besides its own. The assertion message carries the index, so a failure points at one entry. The final totals check stays as an independent statement of the result.

The last three Runnables, built from `field`, a `Toolbar` and an activity, have no counterpart in `c`. Their position is null, and the comparison after each of them requires that no count moves. I give the list an explicit element type, `Pair<Runnable, Int?>`, because it mixes three Runnable classes and nullable positions. All Runnables are still built before any of them runs, so the order of construction and execution does not change.

The listener batch has the same weakness in a smaller form. Five Runnables should append one value each, but only the complete `shown` list is compared. If the first Runnable delivered both "rewarded" and "impression" and the second delivered nothing, the list would look the same at the end. Checking that `shown` equals the first `index + 1` expected values after each run removes that possibility. In this example the first comparison expects only "rewarded" and fails at once on the two-element list.

For the executor choices, the present code makes four runs and compares `ran` once at the end. The comment promises two choices across three phases, so one phase must choose nothing. Since `c_3` is set to 1 only before the second phase, the first phase is probably the silent one, and I assert an empty list there. That reading still has to be confirmed by running the test. Inside `repeat(2)` I assert that `ran` holds exactly "query" after each of the two runs. The first iteration proves that the choice is made immediately, and the second proves that a repeated run without resetting `q` adds nothing.

The tracker is tried only with a `Closeable` that throws an `IOException`. This shows that the flags are reset despite the failure, but the normal path is never run. I add a second tracker whose `Closeable` counts its calls. It must be closed once, and afterwards `g` and every `i.b` entry must be false and `i.d` true, exactly as in the failing case. A counter is better than a boolean here because it also notices a double close.

The queued continuation is checked for its `e_3` and `h` values and for its place in the queue, but nothing says that the delegate was left alone. A helper that queued the continuation and also resumed it would pass today. I assert that no entry in `resumed` carries "queued" before the later cases run. Searching for the value, rather than comparing the size of `resumed`, keeps the check independent of how many earlier cases there are.

The job case covers only `c()` returning false, where "dropped" is replaced by a failure of `cause`. A helper that ignored `c()` and always cancelled when a job exists would satisfy that. I make the job's answer come from a local `active` variable, run the case with true first, and then set it to false for the existing check. One job object for both cases makes it clear that only the answer of `c()` differs. While it is true, the callback must not be called, so `cancelled` stays null, and the delegate must receive "kept".

I give that continuation "inner" as its third argument, so the case also shows that the value is in force during the resume with a job present and that "outer" is back afterwards. The order of the two cases matters: `cancelled` has to be checked for null before the existing case stores `cause` in it. The existing assertions on `cause` and on the failure keep their meaning, because `active` is already false when "dropped" is resumed.

@@ -49,13 +49,21 @@
         val item = com.ironsource.mediationsdk.testSuite.c.a()
         val c = listOf(h(), item, com.applovin.exoplayer2.ui.f(), com.google.android.datatransport.runtime.scheduling.jobscheduling.k(),
             TestSuiteActivity(), com.inmobi.media.er(), com.ironsource.mediationsdk.testSuite.e.b(), owner.c, host.c)
-        // Each object in c is named here as many times as its expected run count. item is named by
-        // two d entries, and owner.c and host.c are reached twice each through owner and host.
-        // c[0] is named once directly and once as c[0]::a, the dispatcher's fallback. Every other
-        // object is named once.
-        listOf(g(c[0], 0), d(item, 3), d(item, 9), g(c[2], 3), g(c[3], 4), g(c[4], 5), k(c[5], 5), k(c[6], 6), d(owner, 1), k(owner, 2),
-            d(host, 2), k(host, 3), k(OnBackPressedDispatcher(c[0]::a), 0), d(field, 4), k(Toolbar(getApplication(), null), 1),
-            d(buildActivity(ComponentActivity::class.java).setup().get(), 0)).forEach(Runnable::run)
+        // Each Runnable is paired with the position in c of the one object it must run, and counts
+        // tracks the expected totals. item is reached by two d entries, and owner.c and host.c
+        // twice each through owner and host. c[0] is reached once directly and once as c[0]::a,
+        // the dispatcher's fallback. The last three have no object in c and must leave it alone.
+        val counts = MutableList(c.size) { 0 }
+        listOf<Pair<Runnable, Int?>>(
+            g(c[0], 0) to 0, d(item, 3) to 1, d(item, 9) to 1, g(c[2], 3) to 2, g(c[3], 4) to 3, g(c[4], 5) to 4,
+            k(c[5], 5) to 5, k(c[6], 6) to 6, d(owner, 1) to 7, k(owner, 2) to 7, d(host, 2) to 8, k(host, 3) to 8,
+            k(OnBackPressedDispatcher(c[0]::a), 0) to 0, d(field, 4) to null, k(Toolbar(getApplication(), null), 1) to null,
+            d(buildActivity(ComponentActivity::class.java).setup().get(), 0) to null
+        ).forEachIndexed { index, (action, position) ->
+            action.run()
+            position?.let { counts[it]++ }
+            assertEquals("run counts after Runnable $index", counts, c.map { it.runs })
+        }
         assertEquals(listOf(2, 2, 1, 1, 1, 1, 1, 2, 2), c.map { it.runs })
         assertTrue(field.a)
         val shown = mutableListOf<Any?>()
@@ -64,9 +72,13 @@
         // The expected shown list pairs with these five in order. The first two give "rewarded"
         // and an impression, and the next two give "interstitial" and an impression. The token
         // listener gives null.
+        val expected = listOf("rewarded", "impression", "interstitial", "impression", null)
         listOf(g(rewarded, 6), k(rewarded, 7), g(interstitial, 7), k(interstitial, 4), g(com.unity3d.ads.IUnityAdsTokenListener { shown += it }, 8))
-            .forEach(Runnable::run)
-        assertEquals(listOf("rewarded", "impression", "interstitial", "impression", null), shown)
+            .forEachIndexed { index, action ->
+                action.run()
+                assertEquals(expected.take(index + 1), shown)
+            }
+        assertEquals(expected, shown)
         assertThrows(ClassCastException::class.java) { k(rewarded, 9).run() }
     }
 
@@ -78,6 +90,13 @@
         assertThrows(IOException::class.java) { g(tracker, 1).run() }
         assertFalse(tracker.g || tracker.i.b.any { it })
         assertTrue(tracker.i.d)
+        // A Closeable that closes normally is closed once and leaves the same flags behind.
+        var closed = 0
+        val quiet = l().apply { h = Closeable { closed++ } }
+        g(quiet, 1).run()
+        assertEquals(1, closed)
+        assertFalse(quiet.g || quiet.i.b.any { it })
+        assertTrue(quiet.i.d)
         val ran = mutableListOf<String>()
         val liveData = b0().apply {
             l = object : b0.a {
@@ -90,9 +109,14 @@
         // Four runs in three phases follow, with q reset to false before the later two, and
         // exactly two choices are expected, query before transaction.
         g(liveData, 2).run()
+        // With c_3 not yet set, the first run must choose nothing.
+        assertEquals(emptyList<String>(), ran)
         liveData.q.set(false)
         liveData.c_3 = 1
-        repeat(2) { g(liveData, 2).run() }
+        repeat(2) {
+            g(liveData, 2).run()
+            assertEquals(listOf("query"), ran)
+        }
         liveData.q.set(false)
         liveData.n = true
         g(liveData, 2).run()
@@ -168,13 +192,23 @@
         // be the next item in y1.a().queue.
         assertEquals(1 to "queued", queued.e_3 to queued.h)
         assertSame(queued, y1.a().queue.poll())
+        // Queueing alone must not resume the delegate.
+        assertFalse(resumed.any { it.first == "queued" })
         y1.a().f0(true)
         val cause = java.util.concurrent.CancellationException("stopped")
+        var active = true
         job = object : g1 {
-            override fun c() = false
+            override fun c() = active
             override fun p() = cause
         }
         var cancelled: Any? = null
+        // While the job's c() is true, the result goes through unchanged and the callback is not
+        // called.
+        a.h(e(t0(), delegate, "inner"), "kept", kotlin.jvm.functions.l { cancelled = it; null })
+        assertNull(cancelled)
+        assertEquals("kept" to "inner", resumed.last())
+        assertEquals("outer", threadElement.get())
+        active = false
         // Here the job's c() is false and its p() gives cause, so "dropped" is expected to be
         // replaced. The callback gets cause, and the delegate gets a failure of cause.
         a.h(e(t0(), delegate, null), "dropped", kotlin.jvm.functions.l { cancelled = it; null })
